The welcome guide plays on every single launch. Someone who swiped through the pages yesterday has to swipe through all of them again today before reaching login or the main screen, because nothing records that the guide was finished. The guide should be shown once per installed app version: after it is completed, later launches route straight on. It should come back after an update, since new pages may ship with it. Other screens should also be able to replay it on demand, and such a replay should simply close when done rather than route the user somewhere new.

Today onCreate always inflates the layout and calls initGuidePages. That builds one FIT_XY ImageView per entry in guideImageIds and hands them to the pager. The open button is clickable only on the last page, and the click calls navigateAfterGuide. That method picks main, guide or login from login state, the "is_first_guide" flag and HttpUtil.testMode, and then finishes. Nothing in this path writes anything down, so the next launch has no way of knowing the guide was already done. That is why it replays every time.

I need a persisted marker that is written when the user completes the guide and read early in onCreate. If the marker says the guide is done, the activity should skip the pager entirely and call the existing routing logic. The routing decision itself does not change. A skipped launch reaches exactly the same main, guide or login route that a click would have reached.

The existing "is_first_guide" flag is tempting to reuse, but it is read through SpUtsil.getBoolean2 and it means something else. It decides between the main route and the guide route for a logged-in user, so it probably belongs to a different screen. Overloading it would change where logged-in users land. The only SpUtsil call here is a read, and I do not want to rely on a writer I have not confirmed. So I keep the marker in its own private preferences file through the platform SharedPreferences API, which an Activity can open with getSharedPreferences and MODE_PRIVATE. It is a new file with a new key, so no existing stored value changes meaning.

A plain boolean "seen" would never show the guide again, even after an update that ships new guide images. Storing the versionCode the guide was completed for handles that. The guide counts as seen only when the stored value equals the installed versionCode. I read the installed version through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The int field is deprecated on newer platforms but still works everywhere, and it avoids depending on a compat helper the module may not have, so I suppress the deprecation warning on that one method.

Reading the package info can throw NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled anyway. I return 0 in that case and default the stored value to -1. A failed lookup then behaves like a simple once-only flag: the first completion stores 0, and later launches compare 0 with 0. The guide is never stuck replaying on every launch because of a lookup failure.

Here are three concrete launches. Suppose the installed versionCode is 12 and nothing is stored yet. Today the guide shows, and it shows again on every later launch. With the new lines, getInt returns -1, which is not 12, so the guide shows. When the user taps the button on the last page, 12 is stored and the user is routed. On the next launch 12 equals 12, so onCreate calls navigateAfterGuide immediately and returns before setContentView. After an update to 13, the stored 12 no longer matches, and the guide appears once more.

The marker is written on the button click and nowhere else. A user who backs out of the guide halfway has not completed it, so the guide should still appear next time. Writing the marker in onCreate or on the first page change would lose that case. I use apply() instead of commit() because the write does not need to block the click. The activity finishes right after, and SharedPreferences flushes pending applies in the background.

Replay on demand needs an entry point that other code can use. A boolean intent extra, exposed as a public constant EXTRA_FORCE_GUIDE, fits ARouter-started activities well, since extras are how such a route is parameterised. When the extra is true, the seen check is bypassed. I keep that in a replayRequested field because the click handler needs it later.

A replay should not route the user. navigateAfterGuide always starts a new main, guide or login activity and then finishes. A caller that is already inside the app, such as a settings screen, would end up with a second main screen stacked on top of itself. So the click now goes to a small finishGuide method. It marks the guide as seen, then either just calls finish() for a replay or delegates to navigateAfterGuide for a normal launch. In the replay branch I deliberately leave isNeedBack untouched, because closing should probably behave like an ordinary back to the caller.

The skip path calls navigateAfterGuide with a null view. That method never uses its parameter, so this is safe. I note it in its comment so nobody starts dereferencing the view later. On that path binding stays null and initGuidePages never runs, which is fine because onCreate returns right after. I still need to check that BaseActivity does not touch a layout binding of its own after onCreate. That seems unlikely, since the binding field is declared in this class. isNeedBack is still set to false inside navigateAfterGuide, so the skip path treats leaving as a forward navigation, just like the click does.

Rotation during a first-time guide rebuilds the activity. The marker has not been written yet, so the guide is rebuilt and ViewPager restores its current page from saved state, as it does today. Keeping the current page across rotation is therefore left to ViewPager, and I add nothing for it. The "is_first_guide" / HttpUtil.testMode branch and the login branch stay exactly as they are, and so do the log tags.

Outside this method, the file header needs updating because it says a click always routes on. It should now mention the once-per-version behaviour and the replay extra. The only new imports are SharedPreferences and PackageManager, the latter for the NameNotFoundException type.

A test should pin down several cases. A fresh install shows the pager. Clicking on the last page stores the installed versionCode and routes. A second launch with a matching stored value finishes without inflating the layout and reaches the same route the click would. A stored value from an older version shows the guide again. Starting with the force extra shows the guide even when it is marked seen, and the click only finishes without starting any route. Backing out before the last page leaves the stored value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable guide of full-screen images and then routes the user on. onCreate turns each
  * entry in guideImageIds into a FIT_XY ImageView and serves those views through a PagerAdapter. A
- * page listener makes the open button clickable only on the last page. A click starts the main,
- * guide or login route, depending on login state and flags, then finishes.
+ * page listener makes the open button clickable only on the last page. A click records the guide as
+ * completed for the installed app version, then starts the main, guide or login route, depending on
+ * login state and flags, and finishes. Later launches of the same version skip the pages and route
+ * straight away. A caller can pass EXTRA_FORCE_GUIDE to replay the guide; a replay only finishes.
  */
 package com.galvolia.travel.ui.activity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 @Route(path = "/app/welcomeActivity")
 public class WelcomeActivity extends BaseActivity {
     /**
+     * Boolean intent extra. When true the guide is shown even if it was already completed for the
+     * installed version, and completing it closes this screen instead of routing on.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
+
+    /** Private preferences file that records the app version the guide was last completed for. */
+    private static final String GUIDE_PREFS = "welcome_guide";
+    private static final String KEY_SEEN_VERSION = "seen_version";
+
+    /** True while the guide is replayed on request rather than shown on a normal launch. */
+    private boolean replayRequested;
+
+    /**
      * Each value goes to setImageResource. The array length sets the page count and its order sets
      * the page order.
      */
@@ -47,6 +64,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replayRequested = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        if (!replayRequested && isGuideSeen()) {
+            // Already completed for this version: no page is built, the user is routed at once.
+            navigateAfterGuide(null);
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wel);
 
         initGuidePages();
@@ -114,7 +137,7 @@
                     }
                 });
 
-        binding.openMainBtn.setOnClickListener(v -> navigateAfterGuide(v));
+        binding.openMainBtn.setOnClickListener(v -> finishGuide(v));
         // onPageSelected does not fire for the starting page, so the initial state is set here.
         // With three pages and current item 0 it starts not clickable.
         binding.openMainBtn.setClickable(binding.mViewPage.getCurrentItem() == imageViews.size() - 1);
@@ -123,7 +146,8 @@
     /**
      * A logged-in user goes to the main route when the "is_first_guide" flag is true or
      * HttpUtil.testMode is false. Otherwise the user goes to the guide route. A user who is not
-     * logged in goes to login. The activity finishes in every case.
+     * logged in goes to login. The activity finishes in every case. The view is not used and is
+     * null when the guide is skipped on launch.
      */
     private void navigateAfterGuide(View view) {
         isNeedBack=false;
@@ -141,4 +165,42 @@
         }
         finish();
     }
+
+    /**
+     * Records the guide as completed for the installed version. A requested replay then just
+     * closes, because its caller is still below it; a normal launch routes on.
+     */
+    private void finishGuide(View view) {
+        markGuideSeen();
+        if (replayRequested) {
+            finish();
+        } else {
+            navigateAfterGuide(view);
+        }
+    }
+
+    private boolean isGuideSeen() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION, -1) == currentVersionCode();
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEEN_VERSION, currentVersionCode())
+                .apply();
+    }
+
+    /**
+     * The installed versionCode, or 0 when it cannot be read. With 0 the guide still counts as
+     * seen after the first completion, so a failed lookup never replays it on every launch.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
